The code that builds the SMS order sheet repeats itself. Every view is looked up as a plain View and then cast to its real type, and the first tap on order-by-SMS sets visibility one view at a time. Make this setup shorter and easier to read, so that adding or changing a view in the sheet is simple. What the user sees and does must stay exactly the same.

showBottomDialogue inflates the sheet, finds six views in it and wires the buttons. Each lookup names its type up to three times: findViewById is told it returns a View, the result is cast with `as TextView` or `as ImageView`, and the four TextView variables also declare that type. The generic parameter on findViewById exists to carry the type, so asking for View and then casting defeats its purpose. The two image views do not declare a type while the text views do, so the block is not even uniform.

The simplest form is to declare the type once on each variable and let the compiler infer the generic argument. I prefer that to writing `findViewById<TextView>(...)` with no declared type. An undeclared variable would have a platform type, and a missing view could slip through as null until something touches it. With a declared non-null type, Kotlin checks the value at the assignment, so a missing id still fails during the lookup, which is where the cast fails today. The comment above the lookups talks about casts, so it has to speak of lookups instead. The inflate call and the BottomSheetDialog construction are also spread over more lines than they need, and each fits on one.

The second repetition is in the order-by-SMS click listener. Five assignments in a row express just two facts: the retry button, the icon and the order button go away, and the warning image and the proceed button appear. Grouping the views by target state says this directly. I keep INVISIBLE rather than GONE, because GONE would collapse the space and shift the layout. Separate helper functions for showing and hiding seem too much for a single listener, so a short list with forEach is enough. The lambda parameter gets a name, because the click listener already has its own implicit `it`.

Take the tap on order-by-SMS as an example. Today btnRetry, imageViewIcon and btnOrderSms end up INVISIBLE, imageViewWarn and tvSmsProceed end up VISIBLE, and tvMgs shows the edit_text_warning string. Afterwards the five views reach the same states in the same order, and the text assignment follows as before. For a failing lookup, suppose tvRetry were an ImageView in the layout: `as TextView` throws a ClassCastException now, and the typed lookup throws one at the same statement. If the id were absent, both forms fail with a null error there, though the message wording may differ.

Nothing outside this function has to change, since every variable involved is local to it. The Dagger component only injects the fragment and is unaffected. A UI test worth having would open the sheet, tap tvOrderSms, and check the visibility of all five views plus the message text. That pins down the one thing a slip in the grouping could break, namely a view landing in the wrong list.

@@ -184,21 +184,16 @@
      * sheet, and retry only closes it.
      */
     private fun showBottomDialogue() {
-        val sheetView: View =
-            layoutInflater.inflate(
-                R.layout.sms_bottom_sheet_dialogue,
-                null
-            )
-        val mBottomSheetDialog =
-            BottomSheetDialog(requireContext())
-        // These casts throw if the inflated layout lacks one of the ids or holds a different view
-        // type there.
-        val btnOrderSms: TextView = sheetView.findViewById<View>(R.id.tvOrderSms) as TextView
-        val btnRetry: TextView = sheetView.findViewById<View>(R.id.tvRetry) as TextView
-        val tvSmsProceed: TextView = sheetView.findViewById<View>(R.id.tvSmsProceed) as TextView
-        val tvMgs: TextView = sheetView.findViewById<View>(R.id.tvMsg) as TextView
-        val imageViewIcon = sheetView.findViewById<View>(R.id.ImageViewIcon) as ImageView
-        val imageViewWarn = sheetView.findViewById<View>(R.id.imageViewWarn) as ImageView
+        val sheetView: View = layoutInflater.inflate(R.layout.sms_bottom_sheet_dialogue, null)
+        val mBottomSheetDialog = BottomSheetDialog(requireContext())
+        // The declared non-null types make these lookups throw if the inflated layout lacks one of
+        // the ids or holds a different view type there.
+        val btnOrderSms: TextView = sheetView.findViewById(R.id.tvOrderSms)
+        val btnRetry: TextView = sheetView.findViewById(R.id.tvRetry)
+        val tvSmsProceed: TextView = sheetView.findViewById(R.id.tvSmsProceed)
+        val tvMgs: TextView = sheetView.findViewById(R.id.tvMsg)
+        val imageViewIcon: ImageView = sheetView.findViewById(R.id.ImageViewIcon)
+        val imageViewWarn: ImageView = sheetView.findViewById(R.id.imageViewWarn)
 
 
         mBottomSheetDialog.setContentView(sheetView)
@@ -206,11 +201,8 @@
         mBottomSheetDialog.show()
 
         btnOrderSms.setOnClickListener {
-            btnRetry.visibility = View.INVISIBLE
-            imageViewIcon.visibility = View.INVISIBLE
-            btnOrderSms.visibility = View.INVISIBLE
-            imageViewWarn.visibility = View.VISIBLE
-            tvSmsProceed.visibility = View.VISIBLE
+            listOf<View>(btnRetry, imageViewIcon, btnOrderSms).forEach { view -> view.visibility = View.INVISIBLE }
+            listOf<View>(imageViewWarn, tvSmsProceed).forEach { view -> view.visibility = View.VISIBLE }
             tvMgs.text = getString(R.string.edit_text_warning)
         }
         tvSmsProceed.setOnClickListener {
